The sorting sheet lists every choice with the same plain row, so a user who opens it cannot tell which order the listing already uses. In a long list, that row may not even be on screen.

Let the code that opens the sheet optionally say which sorting is in force. That row should then stand out visually and be exposed as selected to accessibility services, and the list should start scrolled to it when the sheet first opens. Callers that pass only the choices must keep today's appearance, and tapping any row, the current one included, must work as it does now.

Each row's `bind` writes `sorting.label` into `textTitle` and sets a click listener on `root`, and nothing else. `SortingItem` receives only the `ListingSorting` and the click action, so it has no way to know whether its row is the order already in use. The cause lies further up: `newInstance` accepts only `sortingChoices`, so the information never enters the fragment. The need is therefore an extra input that travels from `newInstance` to the row, plus a way of showing it.

The two callers I know of, `NewBuildingListFragment` and `ListingFragment`, both call `newInstance(sortingChoices)`. A second parameter, `currentSorting`, with a default of null keeps both calls compiling and means "mark nothing". The sheet thus gains the ability, but no screen shows a marked row until its caller passes the current sorting. Whether those fragments already hold that value when they open the sheet still has to be checked.

The value has to survive fragment recreation, so it belongs in `arguments` and not in a field. Extending `SortingInfo` would be the obvious home, but that type is defined elsewhere and may have other users. I store the index of the current choice as an `Int` beside it in the same bundle. An index is also sturdier than a second copy of the sorting: once the choices have been read back, matching a separately restored object would depend on its equality, while a position in the same ordered list needs no comparison. Equality matters only once, in `indexOf` inside `newInstance`. If `ListingSorting` has no value equality, the caller must pass an instance from the list itself, which is worth checking.

For the look, I only rely on `textTitle` and `root`, because I do not want to assume an icon or check mark in the item layout. Calling `setTypeface` on the title is the first idea, but views are recycled, so each unmarked row would need its normal typeface restored, and that could override a font set in the layout. A bold `StyleSpan` over the label avoids this, since the style belongs to the text and disappears when the next `bind` assigns a plain label. I also assign `root.isSelected` on every bind, both true and false, so that accessibility services can report the state and a recycled row does not keep it.

Take three choices labelled "Newest", "Cheapest" and "Nearest", with "Cheapest" in force. At present the caller can pass only the list, and all three rows show plain text with no selected state set by `bind`. With the new parameter the stored index is 1, so "Cheapest" is bold with `isSelected` true, and the other two stay plain with `isSelected` false.

If the caller omits the parameter, or passes a sorting that is not among the choices, the stored index is -1. No row index equals -1, so every row gets its plain label, and the scroll is skipped. If the list contains equal entries, `indexOf` returns the first, so exactly one row is marked.

Scrolling needs a condition of its own. I call `scrollToPosition` after `adapter.update`, but only when `savedInstanceState` is null. On a configuration change the list probably restores its own scroll position, and a fresh scroll request would pull the user away from where they were. The marking itself is applied every time, because it is read from `arguments` whenever the rows are built.

The tap path stays as it is: the action still receives the tapped row's sorting, and the sheet still calls `dismissAllowingStateLoss()`, even for the current row. Tests should pin down that the one-argument call marks nothing, that a known choice marks exactly one row, that an unknown choice marks none, and that the mark survives recreation. A further test should rebind one item view from the marked row to an unmarked one and check that both the bold span and the selected state are gone.

@@ -7,8 +7,12 @@
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.syverix.domain.newbuilding.ListingSorting
@@ -55,13 +59,21 @@
                     args.getParcelable<SortingInfo>(SortingInfo::class.java.name)
                 }
             )
+            val currentIndex = args.getInt(CURRENT_INDEX_KEY, NO_CURRENT_INDEX)
             // Replaces the adapter's items with one row per choice, in the order given.
-            adapter.update(getAvailableValues(info.sortingChoices))
+            adapter.update(getAvailableValues(info.sortingChoices, currentIndex))
+            // Only on first opening, so a recreated sheet keeps the user's own scroll position.
+            if (savedInstanceState == null && currentIndex != NO_CURRENT_INDEX) {
+                binding?.rvItems?.scrollToPosition(currentIndex)
+            }
         }
     }
 
-    private fun getAvailableValues(sortingList: List<ListingSorting>) = sortingList.map {
-        SortingItem(it) { sorting ->
+    private fun getAvailableValues(
+        sortingList: List<ListingSorting>,
+        currentIndex: Int,
+    ) = sortingList.mapIndexed { index, choice ->
+        SortingItem(choice, index == currentIndex) { sorting ->
             sortingSelectAction?.invoke(sorting)
             // Closes even after state has been saved, where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -70,6 +82,7 @@
 
     private inner class SortingItem(
         private val sorting: ListingSorting,
+        private val isCurrent: Boolean,
         private val onClickAction: (ListingSorting) -> Unit,
     ) : BindableItem<ItemAttributesSingleChoiceBinding>() {
         override fun bind(
@@ -77,7 +90,15 @@
             position: Int
         ) {
             with(binding) {
-                textTitle.text = sorting.label
+                // The bold style lives in the text, so a recycled row needs no typeface reset.
+                textTitle.text = if (isCurrent) {
+                    SpannableString(sorting.label).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    sorting.label
+                }
+                root.isSelected = isCurrent
                 // Each tap passes this row's own sorting value to onClickAction.
                 root.setSingleOnClickListener { onClickAction(sorting) }
             }
@@ -90,11 +111,23 @@
     }
 
     companion object {
-        fun newInstance(sortingChoices: List<ListingSorting>) =
+        private const val CURRENT_INDEX_KEY = "current_sorting_index"
+        private const val NO_CURRENT_INDEX = -1
+
+        /**
+         * Marks the row of [currentSorting]; if it is null or not among the choices, no row is marked.
+         */
+        fun newInstance(
+            sortingChoices: List<ListingSorting>,
+            currentSorting: ListingSorting? = null,
+        ) =
             SortingBottomSheetFragment().apply {
                 arguments = SortingInfo(
                     sortingChoices = sortingChoices
                 ).toBundle()
+                // indexOf also gives -1 for a sorting that is not in the list.
+                val currentIndex = currentSorting?.let { sortingChoices.indexOf(it) }
+                arguments?.putInt(CURRENT_INDEX_KEY, currentIndex ?: NO_CURRENT_INDEX)
             }
     }
 }
